In the 22_04 report, a zero always shows as an empty cell. A vehicle that had a plan but made none of its arrivals or departures therefore shows only the plan, and its fulfilment, lag and actual cells look as if no data exists. That hides the worst result the report can contain. Zero counts and zero percentages should appear whenever the row has a plan for that half of the table, arrivals or departures. Where that half has no plan, zeros should stay blank. Negative values should stay blank too, and positive values should look as they do now.

The cell text is decided in getValueAt, which takes the raw value from getValue and then formats it by column. Count columns go through a test that the Integer is greater than zero, and percentage columns go through the same test on a Double. Anything that fails the test becomes an empty string. So a zero is treated exactly like a missing value, whatever the rest of the row says, and that single comparison is the cause of the problem.

In a report comparing plan with execution, zero carries two different meanings. If nothing was planned, a zero in the neighbouring cells is noise, and a blank keeps the table readable. If something was planned, a zero fulfilment is the most important figure in the row. The present test cannot separate the two cases because it looks only at the cell's own value. The final return also turns a null value into an empty string, so a reader has no way to tell a complete failure from a value that could not be produced.

Take a record with arrivalsPlan 20, arrivalsDone 0 and arrivalsFact 0. Today the plan cell shows 20, while the cells for a fulfilment of 0 and an actual count of 0 are blank, because 0 > 0 is false. Their percentages of 0.0 are blank for the same reason. With the new condition the counts show 0, and the percentages go through UIManager.integerFormat, which probably renders them as 0 as well. Now take a record with departuresPlan 0 and departuresDone 0: the fulfilment is blank today and stays blank, since that half of the table has no plan.

The simplest alternative is to relax the comparison to greater than or equal to zero. I reject that because it would print zeros across every half-row without a plan, including the plan cell itself, and lose the useful part of the present behaviour. Another route is to have getValue return something different for an unplanned zero, but the formatting code casts its results to Integer and Double, and other code probably relies on those raw values for sorting or filtering. The decision is purely about presentation, so I keep it in getValueAt.

To decide, the formatter needs the plan belonging to the column's half: arrivals for columns 4 to 10, departures for columns 11 to 17. I could ask getValue for the plan column, but that repeats the work of producing a whole cell just to read one number. Reading arrivalsPlan or departuresPlan from the record is more direct. That means holding on to the row object, which is currently passed straight into getValue and not kept. Fetching it stays inside the same try, so an out-of-range row index still ends as an empty cell.

The two halves must be judged separately. A vehicle can have planned departures and no planned arrivals, and one plan must not bring up zeros on the other side. A small private check that takes the row object and the column index covers both the counts and the percentages, so the two formatting branches cannot drift apart. If the row object is not a BReport22_04, the check answers false and zeros stay blank as they are now.

Negative numbers remain blank: the plan is consulted only when the value is exactly zero, and positive values pass without consulting it. A lag of zero on a planned row will now read 0 instead of being empty, which is right, since it says that nothing lags. The plan column needs no special handling, because a plan of zero means the check is false. Report2204TableModel extends this class, so unless it overrides getValueAt it shows the same zeros, which is the wanted result there too.

Tests should pin a planned row with zero fulfilment in both the count and percentage columns, an unplanned row whose zeros stay blank, and a row planned for departures only, where arrival zeros stay blank and departure zeros appear. I would add a negative lag on a planned row, expecting a blank, and an out-of-range row index, expecting an empty string. The comments beside both conditions describe the old rule and have to state the new one.

@@ -134,8 +134,16 @@
 	{
 		Object valueObject = null;
 		
+		// The row is kept because the formatting of zeros below depends on its plan.
+		Object rowObject = null;
+
 		// An out-of-range row index yields an empty cell.
-		try {valueObject = this.getValue(this.getFilteredDataList().get(rowIndex), columnIndex);} catch(IndexOutOfBoundsException ex){}
+		try
+		{
+			rowObject = this.getFilteredDataList().get(rowIndex);
+			valueObject = this.getValue(rowObject, columnIndex);
+		}
+		catch(IndexOutOfBoundsException ex){}
 
 		if (valueObject != null && !(valueObject instanceof ReportTitle))
 		{
@@ -154,9 +162,11 @@
 				case 12 : // Отправление: Отставание
 				case 14 : // Отправление: Выполнение плана
 				case 16 : // Отправление: Фактические данные
-					// The cast relies on getValue returning an Integer for these columns. Values
-					// of zero or below are left blank.
-					valueObject = (((Integer)valueObject).intValue() > 0) ? (Integer)valueObject : "";
+					// The cast relies on getValue returning an Integer for these columns. A zero
+					// is shown if the row has a plan for this half of the table and is left blank
+					// otherwise. Values below zero are always left blank.
+					int count = ((Integer)valueObject).intValue();
+					valueObject = (count > 0 || (count == 0 && this.hasPlan(rowObject, columnIndex))) ? (Integer)valueObject : "";
 					break;
 				case 6 : // Прибытие: Отставание, %
 				case 8 : // Прибытие: Выполнение плана, %
@@ -164,9 +174,11 @@
 				case 13 : // Отправление: Отставание, %
 				case 15 : // Отправление: Выполнение плана, %
 				case 17 : // Отправление: Фактические данные, %
-					// The cast relies on getValue returning a Double. Only positive percentages
-					// are formatted.
-					valueObject = (((Double)valueObject).doubleValue() > 0.0) ? UIManager.integerFormat.format((Double)valueObject) : "";
+					// The cast relies on getValue returning a Double. Positive percentages are
+					// always formatted, and a zero only if the row has a plan for this half of the
+					// table.
+					double percent = ((Double)valueObject).doubleValue();
+					valueObject = (percent > 0.0 || (percent == 0.0 && this.hasPlan(rowObject, columnIndex))) ? UIManager.integerFormat.format((Double)valueObject) : "";
 					break;
 					
 				default : 
@@ -176,4 +188,16 @@
 		
 		return (valueObject != null) ? valueObject : "";
 	}
+
+	/**
+	 * Tells whether the row has a plan for the half of the table that the column belongs to.
+	 * Columns 4 to 10 describe arrivals, columns 11 to 17 describe departures.
+	 */
+	private boolean hasPlan(Object rowObject, int columnIndex)
+	{
+		if (!(rowObject instanceof BReport22_04)) {return false;}
+
+		BReport22_04 r = (BReport22_04)rowObject;
+		return (columnIndex < 11) ? r.arrivalsPlan > 0 : r.departuresPlan > 0;
+	}
 }
